Diagnostics in the radio box checkboxes customizer page are thin. A mismatch between checkbox and value lists prints a bare message to standard output, with no counts, while other problems go to the console warning channel. A failed resource bundle load is swallowed silently. When no checkbox is current, the page quietly marks nothing yet commits row 0 as the default. A failed commit does not say at which row it stopped. The page should report these conditions through the console warning channel, with enough detail to explain a wrong default or a partly rebuilt radio box.

This page keeps two things that must agree: the check column of the table, which shows CHECKED on one row, and the field curSelectedNum, which commitPage uses to decide which rebuilt checkbox is checked. The comment in setDefault says outright that curSelectedNum must always match the row showing CHECKED. Nothing in the page ever verifies that. If the two drift apart, the user sees one default in the table and gets another in the radio box, and nothing on the console explains it.

The clearest way to drift is in initPage. The loop writes CHECKED only for the row whose index equals radioBox.getCurrentCheckboxNum(). It sets curSelectedNum only in that case too. If no checkbox is current, probably because the bean reports an index outside the list such as -1, every row shows UNCHECKED. curSelectedNum keeps its default of 0, and commitPage later checks row 0. Take a radio box with two checkboxes and no current one. Today the table shows two blank check cells, the OK button produces a radio box with its first checkbox checked, and nothing is printed. With the new lines, initPage reads the current index once after the loop. It warns that no checkbox is current, gives that index, and says that row 0 will be committed as checked even though no row shows the mark.

The same invariant is touched in setDefault, deleteValues and modifyValues, and commitPage relies on it. I want one check that any of them can call. It walks the rows with table.getRow, counts the rows whose third element equals CHECKED, and remembers the first such row. It warns if curSelectedNum lies outside the table, or if the count is not exactly one, or if the first checked row is not curSelectedNum. It returns at once for an empty table, since there is nothing to compare. Each call passes the name of the operation that just changed the table, so a warning says where the drift was first seen. I compare with CHECKED.equals rather than by identity. The rows probably hold the strings as they were added, and equals is correct either way.

A second helper, a small static method that prefixes the class name and hands the text to ConsoleWarning.print, keeps every new message in one format. It can also be used from the static initializer. ConsoleWarning.print is already the page's reporting channel in commitPage, so I add no new dependency and no new import.

The new messages are plain English and do not come from the message catalog. They are diagnostics for whoever reads the console, not user interface text. Adding catalog keys would mean changing the bundle, which lives outside this class. That matters especially for the bundle failure itself: when the bundle is missing, a catalog lookup for the warning text cannot work. The existing catalog message vjcheckboxespage.errorinlistvalues stays exactly as it is and only gets extra detail appended.

That mismatch report in initPage is the next gap. It goes through System.out.println, unlike every other problem the page reports, and it omits the two sizes that explain it. I route it through ConsoleWarning.print, which probably still reaches the console, and append the counts. With three checkboxes and two values, the output changes from the bare catalog text to the same text followed by "(checkboxes: 3, values: 2)". The comment above it, which says the mismatch is only reported and the table is still filled by checkbox count, stays true.

The static initializer catches every exception from ResourceBundle.getBundle and does nothing, leaving res null. Every later lookup then gets a null bundle, and the labels and buttons show whatever the catalog returns in that case. That silent fallback hides the real cause. The catch now warns with the full bundle name and the exception. The comment above it is extended to say the failure is reported. The behaviour is otherwise the same: res stays null and construction goes on.

commitPage removes all checkboxes and then rebuilds them row by row. The existing catch prints the formatted commitpageexc message with the row count and the exception, but says nothing about how far the rebuild got. A local rowNum starts at -1 and is set to i at the top of each pass. The catch still prints the original message, then adds one line. If rowNum is -1, the failure came before any row was rebuilt. Otherwise it names the row and the total, and says that only the first rowNum checkboxes were rebuilt, which is true because rows 0 through rowNum-1 were added before the failure. If a failure hits at row 2 of 4, the new line reads "commitPage: failed at row 2 of 4; only the first 2 checkbox(es) were rebuilt". I update the catch comment to mention the row index.

commitPage also runs the consistency check once, after the empty-table early return and before the loop, since that is the moment a mismatch turns into a wrong default. I considered running it before the try, so it could not affect the rebuild. But an exception from getRow there would escape commitPage, which today logs every failure instead of throwing. Inside the try, the check reads the same rows with the same getRow calls the loop is about to make, so it adds no new way to fail. If it did throw, the new "before any row was rebuilt" line would say so.

In setDefault the check runs after curSelectedNum is updated. In deleteValues it runs right after table.deleteRow, while the row indices are final but before reselection. That is the spot where the index bookkeeping is most intricate: deleting the checked row moves the mark to row 0 or row 1 before the delete, and both cases must end with the mark at row 0. In modifyValues the check runs before getSelectedRow. Modify is meant to keep the row's mark, so a warning there would point at a real bug. None of these calls changes any state. The page's results, button states and exceptions stay as they are, and only console output is added.

I do not add warnings for the UI race in actionPerformed, where modify is pressed with no selection. That case is handled by disabling the button, and logging it would only add noise during normal use. I also leave the missing selection guard in setDefault as it is. Changing what happens there goes beyond reporting.

A test should pin down several things. First, initPage on a radio box with no current checkbox produces the new warning, and commitPage still checks the first checkbox. Second, a list-size mismatch reports both counts. Third, setDefault, deleteValues and modifyValues on a consistent table produce no warning, while deliberately setting curSelectedNum out of range produces the out-of-range message at the next commit. Existing tests that call commitPage and compare rows against CHECKED and UNCHECKED should behave as before, because the table contents and the committed checkboxes do not change.

@@ -35,12 +35,15 @@
     private static ResourceBundle res = null;
     static {
         // If the bundle cannot be loaded, res stays null and every message lookup below receives a
-        // null bundle.
+        // null bundle. The failure is reported so that missing texts can be traced back to it.
         try {
             res=ResourceBundle.getBundle
                 ("com.sun.jpro.vj.components.radiobox."+
                  "VJRadioBoxDesignTimeMsgs");
-        }catch (Exception e){/*do nothing*/}
+        }catch (Exception e){
+            warn("cannot load resource bundle com.sun.jpro.vj.components.radiobox."
+                 + "VJRadioBoxDesignTimeMsgs: " + e);
+        }
     }
 
     //  ---------------------------- OBJECT -------------------------------
@@ -204,6 +207,7 @@
     // curSelectedNum must always match the row showing CHECKED, because commitPage uses it to
     // choose the default checkbox.
     curSelectedNum = selectedRow;
+    checkCheckedRow("setDefault");
   }
 
   /**
@@ -291,6 +295,9 @@
     // The index fixes above are made before the delete, while the indices still refer to the old
     // rows.
     table.deleteRow (selectedRow);
+    // The check mark bookkeeping above is the most intricate part of this page, so it is verified
+    // once the row indices are final.
+    checkCheckedRow("deleteValues");
     // If the last row was deleted, the row before it is selected. Otherwise the row that moved
     // into this index is selected.
     if (selectedRow == numRows - 1) {
@@ -321,7 +328,50 @@
     table.replaceRow (tmpVector, selectedRow);
     // The row is reselected after the replacement so the inputs and buttons match it again.
     table.select (selectedRow);
+    // A modify keeps the row's check mark, so a mismatch here points at a bug elsewhere.
+    checkCheckedRow("modifyValues");
     getSelectedRow();
+  }
+
+  /**
+   * Reports on the console when the check column of the table and curSelectedNum disagree.
+   * commitPage checks the checkbox at curSelectedNum, so a mismatch means the default the
+   * user sees in the table is not the one that gets committed. Nothing is changed here.
+   * @param where name of the operation that has just changed the table
+   */
+  private void checkCheckedRow(String where) {
+    int numRows = table.getNumRows();
+    if (numRows == 0) {
+        return;
+    }
+    int checkedCount = 0;
+    int firstChecked = -1;
+    for (int i = 0; i < numRows; i++) {
+        Vector rowVector = table.getRow(i);
+        if (rowVector != null && rowVector.size() > 2
+            && CHECKED.equals(rowVector.elementAt(2))) {
+            checkedCount++;
+            if (firstChecked == -1) {
+                firstChecked = i;
+            }
+        }
+    }
+    if (curSelectedNum < 0 || curSelectedNum >= numRows) {
+        warn(where + ": checked row index " + curSelectedNum
+             + " is outside the table (" + numRows + " rows)");
+    } else if (checkedCount != 1 || firstChecked != curSelectedNum) {
+        warn(where + ": checked row index is " + curSelectedNum
+             + " but the table shows " + checkedCount
+             + " checked row(s), first at " + firstChecked);
+    }
+  }
+
+  /**
+   * Prints a diagnostic message for this page on the console.
+   * @param message text to print after the class name
+   */
+  private static void warn(String message) {
+    ConsoleWarning.print("VJCheckboxesPage: " + message);
   }
 
   //  OVERRIDING METHODS
@@ -343,7 +393,8 @@
 
     // A size mismatch is only reported. The table is still filled using the number of checkboxes.
     if (lenItems != lenValues) {
-        System.out.println(VJMessageCatalog.getMessage(res, "vjcheckboxespage.errorinlistvalues"));
+        ConsoleWarning.print(VJMessageCatalog.getMessage(res, "vjcheckboxespage.errorinlistvalues")
+                             + " (checkboxes: " + lenItems + ", values: " + lenValues + ")");
     }
 
     /** populating the list of labels and values to page */
@@ -362,6 +413,16 @@
         }
         table.addRow (radioboxVector);
     }
+    // When no checkbox is current, no row shows the check mark, yet commitPage will still
+    // check the row at curSelectedNum.
+    int currentNum = radioBox.getCurrentCheckboxNum();
+    if (lenItems > 0 && (currentNum < 0 || currentNum >= lenItems)) {
+        warn("initPage: no checkbox is current (current index " + currentNum
+             + "); row " + curSelectedNum
+             + " will be committed as checked although no row shows the check mark");
+    } else {
+        checkCheckedRow("initPage");
+    }
   }
   
   /** Modifies appearance when item sting is changed */ 
@@ -403,6 +464,8 @@
     // All checkboxes are removed and rebuilt from the table rows in table order, with positions
     // starting at 1. The row at curSelectedNum becomes the checked one.
     int maxRowNum = table.getNumRows();
+    // Index of the row being rebuilt, -1 until the loop starts, so that a failure can be traced.
+    int rowNum = -1;
     try {
         radioBox.removeAllCheckboxes();
         // An empty table is replaced by a single checked default checkbox.
@@ -410,7 +473,10 @@
             radioBox.addCheckbox("Checkbox1", true, 1);
             return;
         }
+        // A mismatch here means the committed default differs from the one shown in the table.
+        checkCheckedRow("commitPage");
         for ( int i = 0; i<maxRowNum; i++ ) {
+            rowNum = i;
             radioboxVector = table.getRow (i);
             radioBox.addCheckbox(
                                 (String)(radioboxVector.elementAt(0)),
@@ -420,10 +486,16 @@
                               );
         }
     } catch (Exception e1) {
-        // Any failure is only logged. The radio box may then keep only the checkboxes added before
-        // the failure.
+        // Any failure is only logged, together with the row it stopped at. The radio box may then
+        // keep only the checkboxes added before the failure.
         ConsoleWarning.print
         (VJMessageCatalog.getFormattedMessage(res, "vjcheckboxespage.commitpageexc", new Integer(maxRowNum), e1));
+        if (rowNum == -1) {
+            warn("commitPage: failed before any row was rebuilt");
+        } else {
+            warn("commitPage: failed at row " + rowNum + " of " + maxRowNum
+                 + "; only the first " + rowNum + " checkbox(es) were rebuilt");
+        }
     }
   }
 
